Simplify InvoiceRepository, which is harder to read than its short methods deserve. The same connectivity, error and token-refresh behaviour is described in different words above several methods, and each description leaves out something that another one mentions. The class comment speaks only of carrier data, although invoices and donations are handled too. The import list names many things the class never uses, and updateCarrierPassword is written differently from the methods around it. The shared behaviour should be described once, accurately, and the leftovers should go. Public signatures, requests sent and results must stay the same.

The methods of InvoiceRepository that I want to touch all do the same thing: they pass one ApiService call to handleResponse and return the ApiResult it produces. Nothing in getCarrier, bindCarrier, deleteInvoice, donateInvoice or setDonateUnit checks a status code, takes a lock or catches an exception. The code is already free of duplication at that level. What is still duplicated is the text around it, and the imports suggest work that this class does not do itself.

The clearest case is the comments. The one on getCarrier says that a 401 causes at most one token refresh and one retry. The one on updateCarrierPassword repeats this and adds that the refresh is skipped if another caller already did it. The one on bindCarrier mentions connectivity, timeouts and error bodies, while the one on deleteInvoice mentions connectivity, parsing and the retry but not timeouts. A reader who compares them could conclude that the methods behave differently, although each one delegates to the same handleResponse.

The class comment has a different problem, because it is too narrow. It says that the class fetches carrier data, yet deleteInvoice, donateInvoice and setDonateUnit are members of the same class, and they neither fetch nor concern carriers. Its second half, that every outcome becomes an ApiResult instead of an exception, is the useful part and applies to the whole class. That makes the class comment the natural place for the shared contract.

I therefore put one description there. It names the three areas the class covers, says that every call goes through handleResponse, and then lists the connectivity check, the mapping of failures and error bodies, and the rule for a 401. The details that exist today in only one comment, such as skipping a refresh that another caller has already done, have to survive the merge. The per-method comments can then go, because the method names already say what each call is for.

One caution applies to that text. The behaviour it describes lives in handleResponse, which is inherited from ApiResponseHandler, so I am relying on the existing comments being right about it. They do not contradict each other, so they are probably accurate, but the wording still has to be checked against that implementation. The new comment claims no behaviour that none of the present comments claims, except that it applies the claims to all methods, which follows from their shared use of handleResponse.

The imports are the second leftover. Names such as HttpStatusCode, withLock, refreshMutex, KoinPlatform, PreferenceManager and CrashReport belong to code that handles responses and refreshes tokens, and this class hands that job to handleResponse. Keeping them makes the repository look coupled to preferences, crash reporting and dependency lookup. An import is visible only within its own file, so dropping the unneeded ones cannot affect any other file. The model types, ApiService, ApiResponseHandler and ApiResult stay, since the signatures and the superclass need them. If I misjudge one import, the compiler reports an unresolved reference immediately.

The third leftover is updateCarrierPassword. It has a block body with a local uploadRequest and a return, where the neighbouring methods use an expression body, and setDonateUnit already builds its request object inside the lambda. Writing updateCarrierPassword the same way removes a local variable that is used only once. I keep the explicit return type ApiResult<CarrierResponse>, because it supplies the expected type for the result of handleResponse just as it does in the block form today.

This does move the moment at which the request object is built. With pwd equal to "abc", the present code creates one UpdateCarrierPasswordRequest whose carriedPassword is "abc" before it calls handleResponse, and a retry after a 401 would reuse that instance. The new code creates the object each time the lambda runs, so a first attempt and one retry would build two objects, both with carriedPassword "abc". Since pwd is a parameter and cannot be reassigned, both attempts carry the same value, and a caller gets the same kind of result.

I also consider a private helper that would hide handleResponse and apiService behind one shorter call. It would save a few characters per method, but it would have to repeat the generic signature of handleResponse, including any reified type parameter or inline modifier it probably has. A second wrapper around an existing wrapper adds a layer to read through without removing any decision from the methods. The single expression in each method is already about as small as it can usefully be.

For getCarrier the code itself does not change at all: a call still runs apiService.getCarrier() inside handleResponse and returns ApiResult<CarrierResponse>. The same is true of bindCarrier, deleteInvoice, donateInvoice and setDonateUnit, where only the comment above the function disappears. No public function changes its name, parameters or return type, so callers need no adjustment.

A successful compile covers the imports and the type inference in updateCarrierPassword. The one behaviour worth pinning in a test is the password update. With an ApiService backed by a mock engine that answers 401 first and then succeeds, updateCarrierPassword("abc") should send the same carriedPassword in both requests and return the success result. A second case in which the engine always answers 401 should show that the repository stops after one retry, as the class comment promises. Both cases should hold before and after this work, which makes them a fair check that it is only a simplification.

@@ -1,34 +1,13 @@
 package tw.gov.dordador.imc.newtaipay.repository
 
-import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.statement.bodyAsText
-import io.ktor.http.HttpStatusCode
-import io.ktor.http.isSuccess
-import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
-import briraren.composeapp.generated.resources.Res
-import briraren.composeapp.generated.resources.alert_api_no_internet
-import briraren.composeapp.generated.resources.alert_api_timeout
-import org.jetbrains.compose.resources.getString
-import org.koin.mp.KoinPlatform
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.CarrierResponse
-import tw.gov.dordador.imc.newtaipay.model.LoginResponse
-import tw.gov.dordador.imc.newtaipay.model.TokenRequest
 import tw.gov.dordador.imc.newtaipay.network.ApiService
-import tw.gov.dordador.imc.newtaipay.network.MemberApiService
 import tw.gov.dordador.imc.newtaipay.network.response.ApiResponseHandler
-import tw.gov.dordador.imc.newtaipay.network.response.ApiResponseHandler.Companion.refreshMutex
 import tw.gov.dordador.imc.newtaipay.network.response.ApiResult
-import tw.gov.dordador.imc.newtaipay.network.response.isInternetConnected
-import tw.gov.dordador.imc.newtaipay.utils.PreferenceManager
-import tw.gov.dordador.imc.newtaipay.utils.Utils
-import tw.gov.dordador.imc.newtaipay.utils.firebase.CrashReport
 import tw.gov.dordador.imc.newtaipay.model.BindCarrierRequest
 import tw.gov.dordador.imc.newtaipay.model.UpdateCarrierPasswordRequest
 import tw.gov.dordador.imc.newtaipay.model.InvoiceListResponse
-import io.ktor.client.statement.HttpResponse
 import tw.gov.dordador.imc.newtaipay.model.AddInvoiceRequest
 import tw.gov.dordador.imc.newtaipay.model.InvoiceDetailResponse
 import tw.gov.dordador.imc.newtaipay.model.DonateInvoiceListRequest
@@ -37,34 +16,32 @@
 import tw.gov.dordador.imc.newtaipay.model.DonateUnitRequest
 
 /**
- * Fetches carrier data and maps every outcome, including transport failures, to an ApiResult
- * instead of throwing.
+ * Gives access to the carrier, invoice and donation calls of [ApiService].
+ *
+ * Every call goes through [handleResponse], so the following holds for all of them:
+ * - Connectivity is checked before the request is sent.
+ * - Every outcome, including timeouts and other transport failures, is mapped to an [ApiResult]
+ *   instead of being thrown. Error bodies are read for their messages.
+ * - A 401 triggers at most one token refresh and one retry; the retry is never retried again.
+ *   The refresh is skipped if another caller already did it.
  */
 class InvoiceRepository(
     private val apiService: ApiService,
 ) : ApiResponseHandler() {
 
-    /**
-     * A 401 triggers at most one token refresh and one retry; the retry is never retried again.
-     */
     suspend fun getCarrier(): ApiResult<CarrierResponse> =
         handleResponse { apiService.getCarrier() }
 
 
-    // Binds a carrier; handles connectivity, timeouts, error bodies and token refresh.
     suspend fun bindCarrier(
         body: BindCarrierRequest,
     ): ApiResult<CarrierResponse> =
         handleResponse { apiService.bindCarrier(body) }
 
-    /**
-     * Updates the carrier password. On a 401 response the token is refreshed
-     * (unless another caller already did) and the request is sent once more.
-     */
-    suspend fun updateCarrierPassword(pwd: String): ApiResult<CarrierResponse> {
-        val uploadRequest = UpdateCarrierPasswordRequest(carriedPassword = pwd)
-        return handleResponse { apiService.updateCarrierPassword(uploadRequest) }
-    }
+    suspend fun updateCarrierPassword(pwd: String): ApiResult<CarrierResponse> =
+        handleResponse {
+            apiService.updateCarrierPassword(UpdateCarrierPasswordRequest(carriedPassword = pwd))
+        }
 
 
     suspend fun removeCarrier(): ApiResult<BaseResponse> =
@@ -90,14 +67,10 @@
         handleResponse { apiService.getInvoice(invoiceNo) }
 
 
-    // Checks connectivity, calls the invoice API, parses the reply, handles
-    // an expired token by refreshing it once and retrying, and maps failures to error results.
     suspend fun deleteInvoice(invoiceNo: String): ApiResult<BaseResponse> =
         handleResponse { apiService.deleteInvoice(invoiceNo) }
 
 
-    // Checks connectivity, sends the request and reads the error messages; on 401 the token is
-    // refreshed and the request is retried once.
     suspend fun donateInvoice(body: DonateInvoiceListRequest): ApiResult<DonateInvoiceListResponse> =
         handleResponse { apiService.donateInvoice(body) }
 
@@ -106,7 +79,6 @@
         handleResponse { apiService.getDonateUnitList() }
 
 
-    // Sends the donation unit; on 401 refreshes the token once and retries the call.
     suspend fun setDonateUnit(code: String): ApiResult<BaseResponse> =
         handleResponse { apiService.setDonateUnit(DonateUnitRequest(code)) }
 }
